The open-house countdown cannot be read as a whole. Hours, days, weeks and months each consult the clock separately, so a screen showing them together can mix figures from two moments and display a wrong remaining time around a day boundary. A finished event also looks exactly like one starting within the hour: not running, all figures zero. Callers should be able to get the phase (upcoming, running or over) and all countdown figures for one single moment, including a moment they choose. The existing countdown methods must keep their present results.

The countdown figures all rest on getDiffSec. It takes the current time, picks the start date as target, asks isRunning whether to switch to the end date, and returns the whole seconds left, or 0 when the target is past. getDays divides that by Api.SECONDS_IN_A_DAY, getHoursLeft divides the remainder by 3600, and the day, week and month parts are derived from getDays. Each formula is fine in isolation. The trouble is that every one of them starts over from a new reading of the clock.

It is in fact two readings per figure, because getDiffSec creates one Date and isRunning creates another. The open-house screen asks isRunning first and then takes hours, days, weeks and months one after the other. That makes nine readings for what the visitor sees as one countdown. Most of the time they agree, since the figures change slowly, but nothing guarantees it.

A concrete case shows the damage, taking the seconds in a day as 86,400. Suppose the start is 86,400,200 ms away when getHoursLeft runs. getDiffSec gives 86,400, the remainder is 0, and the hours read 0. Suppose getDaysLeft runs 300 ms later, with 86,399,900 ms to go. Now getDiffSec gives 86,399, getDays gives 0, and the days read 0. The two together say that no time is left, when almost exactly a day remains.

With one shared reading, the same case comes out right either way. If the moment taken is the first one, the seconds are 86,400 and the parts are one day and zero hours. If it is the second one, the seconds are 86,399 and the parts are zero days and 23 hours. Both are truthful, and no mixture of the two can occur.

The second gap is the phase. isRunning is the only question a caller can ask, and false covers two opposite situations. For an event that starts in 30 minutes, getDiffSec gives 1,800, and every public figure is 0 because 1,800 / 3600 truncates to 0. For an event that ended an hour ago, the target falls back to the start date, the difference is negative, and every figure is again 0. getDiffSec itself would tell them apart, but it is protected and so of no use to a screen.

Both gaps have the same root: the class never hands out the result of one evaluation, only fragments of repeated ones. So I want one small immutable value that holds the phase and the remaining seconds for one moment and derives all the parts from them. I call it Countdown and nest it in this class, since it has no meaning apart from an open house's dates. getCountdown returns it for the current time, and an overload takes the moment as a Date.

I considered remembering the last clock reading inside the object and letting the existing getters share it. That would mend the screen without touching it, but then somebody has to decide when the reading goes stale, and a countdown that is refreshed would depend on that hidden rule. It would also add state to a model that Gson maps and that travels between components. A separate value leaves the model's fields alone, so neither the JSON mapping nor the parcel order is involved.

The existing methods stay, with their names and return types. getDiffSec, getDays, getHoursLeft, getDaysLeft, getWeeksLeft, getMonthLeft and isRunning each become a question to a fresh Countdown. That keeps the arithmetic in one place, so the old figures and the new ones cannot drift apart. getHoursLeft keeps its AppLogger line in the outer method, and the new value does not log. The screen still compiles and behaves as it does now. To get the benefit it has to take its figures from one Countdown, which is a follow-up on its side.

The order of the comparisons matters. Today isRunning asks whether the current time is after the start and only then whether it is before the end, so for an upcoming event the end date is parsed but never compared. An open house without a usable end date may therefore count down to its start today, depending on how DateUtil treats such a string. I keep the same short circuit and derive the over state from it: started and not running. Testing the end date directly for every event would risk a new failure there.

The boundaries follow from the same strict comparisons. At exactly the start instant the event has not started in this sense, so it is neither running nor over, and the seconds are 0, as they are now. One millisecond later it is running and counts toward the end. At exactly the end instant it is no longer running and is over. The clamp at zero stays, so an event that is over reads 0 in every part. If the end were stored earlier than the start, the event would go straight from upcoming to over, which seems the sensible reading of bad data.

Two side effects need a thought. getDiffSec is protected, and the public figures no longer pass through it, so a subclass that overrides it would stop influencing them. I expect there is probably no such subclass, but that has to be checked. The class is also marked Serializable, and new public methods can shift a computed serial version. That is harmless between components of one installed app, but it should be checked that no serialized copy is kept on disk across updates.

The opening comment of the file says that every figure goes through getDiffSec, which asks isRunning. That stops being true, so it has to describe Countdown and the single reading instead. The comments on the individual getters describe results, some along with the arithmetic behind them and the one on getDays with getDiffSec by name, and those results do not change: 45 days still split into one month, two weeks and one day.

The overload with an explicit moment is what makes this testable, because at present every figure depends on the real clock. A test should fix a start and an end and ask for a moment one day before the start, expecting one day and zero hours. One second closer, it should expect zero days and 23 hours. A moment 45 days before the start should give the 1, 2 and 1 split.

Tests should also pin the phases: a moment 30 minutes before the start, exactly the start, just after it, exactly the end, and an hour past the end. The first should be neither running nor over with 1,800 seconds, and the last should be over with 0 seconds. Together they cover the distinction that is impossible to make today and the strict bounds that isRunning already has. A final check that isRunning agrees with the new value well inside and well outside the event guards the old method.

@@ -1,8 +1,9 @@
 /*
  * Models one open-house event as Gson maps it from the server, with nested Location and Photo
  * objects, and adds display and countdown helpers on top of the raw date strings. Every countdown
- * figure goes through getDiffSec, which asks isRunning whether to count toward the start date or
- * the end date. The object travels as a Parcelable, where writeToParcel, readFromParcel and the
+ * figure comes from a Countdown, which getCountdown works out for one single moment: toward the end
+ * date while the event is running, toward the start date otherwise.
+ * The object travels as a Parcelable, where writeToParcel, readFromParcel and the
  * Parcel constructor share one field order, and it is also marked Serializable. getJson builds a
  * smaller JSONObject with only seven of the keys.
  */
@@ -343,20 +344,31 @@
      * 90,000,000 ms from now, the result is 90,000.
      */
     protected long getDiffSec() {
-        Date currentDate = new Date();
-        Date endDate = DateUtil.getStringToDate(getStartDate());
-        if (isRunning()) {
-            endDate = DateUtil.getStringToDate(getEndDate());
-        }
-
-        long diff = endDate.getTime() - currentDate.getTime();
+        return getCountdown().getSeconds();
+    }
+
+    /**
+     * Reads the clock once and gives the phase and all countdown figures for that moment. A screen
+     * that shows several figures together should take them from one Countdown.
+     */
+    public Countdown getCountdown() {
+        return getCountdown(new Date());
+    }
+
+    /**
+     * Works out the countdown for the given moment. The end date is compared only once the start
+     * date has passed.
+     */
+    public Countdown getCountdown(Date moment) {
+        Date start = DateUtil.getStringToDate(getStartDate());
+        Date end = DateUtil.getStringToDate(getEndDate());
+        boolean started = moment.after(start);
+        boolean running = started && moment.before(end);
+
+        long diff = (running ? end : start).getTime() - moment.getTime();
         // A target already in the past gives 0 instead of a negative count, so every countdown
         // field reads zero once the event is over.
-        if (diff < 0) {
-            return 0;
-        }
-
-        return diff / 1000;
+        return new Countdown(running, started && !running, diff < 0 ? 0 : diff / 1000);
     }
 
     /**
@@ -364,7 +376,7 @@
      * Api.SECONDS_IN_A_DAY.
      */
     public long getDays() {
-        return (getDiffSec() / Api.SECONDS_IN_A_DAY);
+        return getCountdown().getDays();
     }
 
     /**
@@ -374,7 +386,7 @@
     public long getHoursLeft() {
         long hoursLeft;
 
-        hoursLeft = ((getDiffSec() % Api.SECONDS_IN_A_DAY) / 3600);
+        hoursLeft = getCountdown().getHoursLeft();
         AppLogger.d("Countdown sisa hari : " + hoursLeft);
         return hoursLeft;
     }
@@ -385,21 +397,21 @@
      * = 1.
      */
     public long getDaysLeft() {
-        return ((getDays() % 30) % 7);
+        return getCountdown().getDaysLeft();
     }
 
     /**
      * The weeks inside the leftover days after whole 30-day months are removed.
      */
     public long getWeeksLeft() {
-        return ((getDays() % 30) / 7);
+        return getCountdown().getWeeksLeft();
     }
 
     /**
      * Counts 30-day blocks, so 59 days still gives 1.
      */
     public long getMonthLeft() {
-        return getDays() / 30;
+        return getCountdown().getMonthLeft();
     }
 
     /**
@@ -407,12 +419,7 @@
      * returns false, and getDiffSec then counts toward the start date.
      */
     public boolean isRunning() {
-        Date startDate;
-        startDate = DateUtil.getStringToDate(getStartDate());
-        Date endDate = DateUtil.getStringToDate(getEndDate());
-
-        Date currentDate = new Date(); //gets current time
-        return currentDate.after(startDate) && currentDate.before(endDate);
+        return getCountdown().isRunning();
     }
 
     /**
@@ -560,4 +567,56 @@
             return new OpenHouse[size];
         }
     };
+
+    /**
+     * The phase and the figures of the countdown for one moment. The remaining seconds are fixed
+     * when it is made, so the month, week, day and hour parts always belong together.
+     */
+    public static final class Countdown {
+
+        private final boolean running;
+        private final boolean over;
+        private final long seconds;
+
+        private Countdown(boolean running, boolean over, long seconds) {
+            this.running = running;
+            this.over = over;
+            this.seconds = seconds;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True from the end date on. An upcoming event is neither running nor over.
+         */
+        public boolean isOver() {
+            return over;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public long getDays() {
+            return seconds / Api.SECONDS_IN_A_DAY;
+        }
+
+        public long getHoursLeft() {
+            return (seconds % Api.SECONDS_IN_A_DAY) / 3600;
+        }
+
+        public long getDaysLeft() {
+            return (getDays() % 30) % 7;
+        }
+
+        public long getWeeksLeft() {
+            return (getDays() % 30) / 7;
+        }
+
+        public long getMonthLeft() {
+            return getDays() / 30;
+        }
+    }
 }
